The view-model component's Builder receives the view model's lifecycle from Hilt's factory and throws it away. Providers building view models therefore cannot register cleanup to run when the view model is cleared. The component should keep the lifecycle it was built with and expose it alongside the SavedStateHandle.

Today `Builder.viewModelLifecycle(lifecycle)` only returns `this`, and its comment says the lifecycle is not kept. `build()` passes just the two parent components and the SavedStateHandle to the three-argument constructor. Anything this component creates, whether through SwitchingProvider or the helper factories, has no way to reach the lifecycle of the view model it serves. So objects tied to one view model cannot be released when that view model is cleared. The handle already travels from the Builder to a public final field on the component, and the lifecycle is the one other piece of per-view-model input Hilt hands over.

I give the lifecycle the same treatment as the handle. The Builder gets a field that `viewModelLifecycle` fills. `build()` passes it on, and the component stores it in a public final `viewModelLifecycle` field next to `savedStateHandle`, where SwitchingProvider can read it the way it already reads `viewModelComponent.savedStateHandle`. I keep the three-argument constructor and have it delegate to a new four-argument one with a null lifecycle. That way any existing direct construction still compiles and behaves as before, rather than the signature changing under it. Holding the lifecycle only in the Builder, or wrapping it, would not let providers reach it, because they hold the components and an id, not the Builder.

The edge case is a Builder whose `viewModelLifecycle` is never called. The Bui­lder-based call chain in the view-model module calls `savedStateHandle(...)` and then `build()` without setting a lifecycle. There the field stays null, which matches how `savedStateHandle` behaves when no handle is given. The field's doc says so, and providers that use it will have to tolerate null. The comment in `viewModelLifecycle` becomes false and is replaced. A test should check two things. First, `new Builder(a, s).viewModelLifecycle(l).build().viewModelLifecycle` is the same object `l`. Second, a Builder without that call, or the three-argument constructor, yields null while `savedStateHandle` is still passed through unchanged.

As an example, for `builder.savedStateHandle(h).viewModelLifecycle(l).build()` today the component holds `h` and no reference to `l`. Afterwards it holds both `h` and `l`. For `builder.savedStateHandle(h).build()` the result has `h` and no lifecycle before, and `h` and a null lifecycle after. The 22 providers and the view-model map are unaffected either way.

@@ -28,6 +28,12 @@
   public final SavedStateHandle savedStateHandle;
 
   /**
+   * The lifecycle of the view model this component serves, so providers can register cleanup on
+   * it; it is null when the Builder was never given a lifecycle.
+   */
+  public final dagger.hilt.android.ViewModelLifecycle viewModelLifecycle;
+
+  /**
    * The number in each field name is its SwitchingProvider id and also its position in the map
    * below.
    */
@@ -77,9 +83,15 @@
 
   public ViewModelComponentImpl(SessionHandle appComponent, ActivityRetainedComponent singletonComponent,
       SavedStateHandle savedStateHandleParam) {
+    this(appComponent, singletonComponent, savedStateHandleParam, null);
+  }
+
+  public ViewModelComponentImpl(SessionHandle appComponent, ActivityRetainedComponent singletonComponent,
+      SavedStateHandle savedStateHandleParam, dagger.hilt.android.ViewModelLifecycle lifecycleParam) {
 
     this.appComponent = appComponent;
     this.savedStateHandle = savedStateHandleParam;
+    this.viewModelLifecycle = lifecycleParam;
     // Passing this before the constructor finishes works because SwitchingProvider only stores the
     // reference. It reads savedStateHandle, set just above, only when get() runs.
     viewModelProvider0 = new SwitchingProvider(appComponent, this, 0);
@@ -194,6 +206,8 @@
 
     private SavedStateHandle savedStateHandle;
 
+    private dagger.hilt.android.ViewModelLifecycle viewModelLifecycle;
+
     public Builder(SessionHandle appComponent, ActivityRetainedComponent singletonComponent) {
       this.appComponent = appComponent;
       this.singletonComponent = singletonComponent;
@@ -209,14 +223,16 @@
 
     @Override
     public final Builder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
-      // The lifecycle is not kept; build() uses only the two components and the handle.
+      // Kept and passed on unchanged so providers can register cleanup on the view model's
+      // lifecycle.
+      this.viewModelLifecycle = lifecycle;
       return this;
     }
 
     @Override
     public final ViewModelComponentImpl build() {
       // Each build() makes a new component with 22 new providers.
-      return new ViewModelComponentImpl(appComponent, singletonComponent, savedStateHandle);
+      return new ViewModelComponentImpl(appComponent, singletonComponent, savedStateHandle, viewModelLifecycle);
     }
   }
 }
